The per-property insert loop in the catalog tree node property DAO does too much inline. Each pass rebuilds the same fixed INSERT text, and it also handles the generated key cursor by hand, including its empty-set error. On top of that it binds parameters, executes, checks the row count and fills the result map, so what the loop actually does gets lost in the plumbing. I want the loop body to read simply as bind, execute, take the assigned id and record it. Behaviour must not change: the same SQL, the same exceptions and messages, the same returned map, and every resource still closed.

Right now `create` walks the values of the input map and does everything inside one try block per entry. It builds `queryString` from three string literals and prepares a statement with `Statement.RETURN_GENERATED_KEYS`. It binds the node id, key and value, then checks `insertedRows` against 0 and against more than 1. After that it fetches the generated keys into `resultSet`, throws an `InternalErrorException` wrapping a "JDBC driver did not return generated key." `SQLException` if there is no row, and reads column 1. Only then does it put a new transfer object into `resultMap`. The finally block closes `resultSet` and then `preparedStatement`.

Two things make this heavier than it needs to be. The SQL text never varies, yet it is assembled inside the loop body for every entry, and the odd padding in the first literal makes it look as if it might. The generated key cursor is the bigger problem. It is a second resource with its own lifetime, so the loop has to declare it up front, null it, and close it in the shared finally, and the loop carries a three-line comment just to explain how its failure interacts with the surrounding catch.

I plan to move the SQL into a private static final field at the top of the class, keeping the literal text exactly as it is, padding included. The statement then comes from that field. The string that reaches the driver stays identical, so nothing about the table or columns changes.

The key reading moves into a private helper that takes the prepared statement and returns the id as a `Long`. The helper owns the result set. It calls `getGeneratedKeys`, throws the same `InternalErrorException` with the same message when `next()` is false, returns `new Long(resultSet.getLong(1))`, and closes the result set in its own finally through `GeneralOperations.closeResultSet`. In `create`, the `ResultSet` local and the `closeResultSet` call go away, and the nine-line block becomes one assignment. I did consider having the helper take the `ResultSet` and leaving cursor handling in `create`. That would shrink the block only slightly and would not remove the extra variable or the second close from the loop's finally, so I prefer the version where the helper handles the cursor end to end.

Exceptions need care. The helper declares both `SQLException` and `InternalErrorException`. A failure in `getGeneratedKeys`, `next` or `getLong` still escapes as an `SQLException` into the loop's existing catch and gets wrapped exactly as before. An empty key set still surfaces as the directly thrown `InternalErrorException`, which that catch still does not touch, and the statement is still closed by the loop's finally. The only observable timing difference is that the cursor now closes right after the id is read, before the map put, rather than together with the statement. The close order stays the same, cursor first and statement second. If `executeUpdate` throws, the old code called `closeResultSet(null)`. The new code simply never opens a cursor, which presumably makes no difference, since the old call had to tolerate null already. The comments about requesting generated keys and about the empty key set move along with the code they describe and mention the helper, so they stay accurate. The file header still holds: each entry gets its own statement and key result set, and both are closed in a finally before the next entry.

For a concrete case, take an input map with "color" mapped to a property whose key is "color" and value "red", and "size" with value "L". Suppose the driver hands back keys 17 and 18 in that order. Today the result map holds "color" pointing to (17, nodeId, "color", "red") and "size" pointing to (18, nodeId, "size", "L"), and each cursor and statement is closed once. Afterwards the result is the same map, with the same two inserts and the same closes. If the driver returns an empty key set on the first insert, both versions throw `InternalErrorException` with cause message "JDBC driver did not return generated key.", close that cursor and statement, and never reach "size".

The rest stays as it is: the two row-count checks and their messages, the duplicate-key behaviour where the last value wins in `resultMap`, the empty-input case returning an empty map, and the public signature of `create`. The `ResultSet` import is still needed by the helper, so the imports do not change.

A test should use a mock connection whose statement returns generated keys. It should assert the ids in the returned map and that each key result set and statement is closed exactly once. It should also check that an empty key set yields an `InternalErrorException` whose cause is the `SQLException` carrying that message, not a double-wrapped one.

@@ -21,22 +21,21 @@
 
 public class JDBC3CCSQLCatalogTreeNodePropertyDAO extends AbstractSQLCatalogTreeNodePropertyDAO {
 
+	private static final String INSERT_QUERY_STRING =
+		"INSERT INTO CatalogTreeNodeProperty        " +
+		"(catalogTreeNodeId, skey, svalue) " +
+		"VALUES (?, ?, ?)";
+
 	public Map<String, CatalogTreeNodePropertyTO> create(Connection conn, Long catalogTreeNodeId, Map<String, CatalogTreeNodePropertyTO> catalogTreeNodePropertyMap) throws InternalErrorException {
 		Map<String, CatalogTreeNodePropertyTO> resultMap = new HashMap<String, CatalogTreeNodePropertyTO>();
 		// Only the input values are used, keyed by their getKey. Duplicate keys insert separate
 		// rows, but only the last one stays in the result. An empty input returns an empty map.
 		for (CatalogTreeNodePropertyTO catalogTreeNodeProperty : catalogTreeNodePropertyMap.values()) {
 			PreparedStatement preparedStatement = null;
-			ResultSet resultSet = null;
 			try {
-				String queryString =
-					"INSERT INTO CatalogTreeNodeProperty        " +
-					"(catalogTreeNodeId, skey, svalue) " +
-					"VALUES (?, ?, ?)";
-
 				// RETURN_GENERATED_KEYS has to be requested here; without it getGeneratedKeys
-				// below has no key to read.
-				preparedStatement = conn.prepareStatement(queryString, Statement.RETURN_GENERATED_KEYS);
+				// in readGeneratedId has no key to read.
+				preparedStatement = conn.prepareStatement(INSERT_QUERY_STRING, Statement.RETURN_GENERATED_KEYS);
 				int i = 1;
 				preparedStatement.setLong(i++, catalogTreeNodeId.longValue());
 				preparedStatement.setString(i++, catalogTreeNodeProperty.getKey());
@@ -46,15 +45,7 @@
 				if (insertedRows == 0) throw new SQLException("Can not add row to table 'CatalogTreeNodeProperty'");
 				if (insertedRows > 1) throw new SQLException("Duplicate row in table 'CatalogTreeNodeProperty'");
 
-				// catalogTreeNodePropertyId
-				resultSet = preparedStatement.getGeneratedKeys();
-				// The first column of the first generated-key row becomes the identifier. An empty
-				// key set is thrown directly as InternalErrorException, which the SQLException
-				// catch does not rewrap. The finally block still closes both resources.
-				if (!resultSet.next()) {
-					throw new InternalErrorException(new SQLException("JDBC driver did not return generated key."));
-				}
-				Long catalogTreeNodePropertyId = new Long(resultSet.getLong(1));
+				Long catalogTreeNodePropertyId = readGeneratedId(preparedStatement);
 
 				resultMap.put(
 					catalogTreeNodeProperty.getKey(),
@@ -63,10 +54,27 @@
 			} catch (SQLException sqlException) {
 				throw new InternalErrorException(sqlException);
 			} finally {
-				GeneralOperations.closeResultSet(resultSet);
 				GeneralOperations.closeStatement(preparedStatement);
 			}
 		}
 		return resultMap;
 	}
+
+	/*
+	 * The first column of the first generated-key row becomes the identifier. An empty key set is
+	 * thrown directly as InternalErrorException, which the caller's SQLException catch does not
+	 * rewrap. The key result set is closed in finally in either case.
+	 */
+	private Long readGeneratedId(PreparedStatement preparedStatement) throws SQLException, InternalErrorException {
+		ResultSet resultSet = null;
+		try {
+			resultSet = preparedStatement.getGeneratedKeys();
+			if (!resultSet.next()) {
+				throw new InternalErrorException(new SQLException("JDBC driver did not return generated key."));
+			}
+			return new Long(resultSet.getLong(1));
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+		}
+	}
 }
